The policy period and calculation dates on a reinsurance policy row (commencement, expiry, effective, calculation and transaction dates) can be changed by accident. A caller that adjusts a Date it read from the entity, or reuses a Date it already handed to a setter, silently shifts the stored period. These five dates should only change through their setters, while null still reads and writes as null.

Today the getters for commDate, expiryDate, effectiveDate, calDate and transDate return the field itself, and the setters store whatever Date reference they are given. The field comment on commDate and the javadoc on setCommDate both describe this aliasing. They document the problem rather than prevent it. java.util.Date is mutable, so any code that computes with a date by mutating it changes this entity's state behind the setter's back. A typical case is a cover-period calculation that reads getCommDate() and moves it forward with setTime. Another is a loop that reuses one Date while filling several rows. Every row would then end up sharing and mutating the same object. For dates that fix the cover period and drive the calculation, that corrupts the row before it is saved.

The fix is to copy on both sides. Each getter returns a new Date built from getTime() of the stored value, and each setter stores such a copy of its argument. A null field or argument stays null, so the null-when-unset behaviour the class keeps everywhere else does not change. I prefer this to switching the fields to an immutable type such as Instant or LocalDate. That would change the property types that MyBatis-Plus maps and that other code probably calls. Copying keeps every signature and column mapping as it is. Both sides need the copy. Copying only in the getter still lets a caller mutate the object it passed to the setter. Copying only in the setter still exposes the stored instance through the getter.

Edge cases. Date.equals compares getTime(), so a copy compares equal to the value it came from, and code that checks equality of these dates keeps working. If a java.sql.Timestamp is passed in, the copy is a plain Date and keeps only millisecond precision. Any sub-millisecond part is dropped. These columns hold policy dates, so that is acceptable. The MyBatis date handler probably produces plain Dates anyway. The scope is the five policy and calculation dates. The createTime and updateTime audit stamps keep their current accessors. The commDate field comment and the setCommDate javadoc both become false and must be rewritten to describe the copying.

Example: a caller sets commDate to a Date d holding time T, then calls d.setTime(T + 86400000). Today getCommDate() then reports T plus one day. Afterwards it still reports T. Likewise, if a caller calls getExpiryDate().setTime(0), today the entity's expiry becomes the epoch. Afterwards getExpiryDate() returns the original value again, and two successive getExpiryDate() calls return distinct but equal objects. setCalDate(null) followed by getCalDate() returns null both before and after.

A test should cover each of the five dates. For each, it should mutate the argument after calling the setter, mutate the returned object after calling the getter, and assert that the stored time is unchanged. It should also check that null round-trips as null.

@@ -176,8 +176,9 @@
 	private String billStatus;
 
 	/**
-	 * Date is mutable and the getter returns the stored instance itself. Calling setTime on the
-	 * returned object therefore changes this entity's value without going through the setter.
+	 * Date is mutable, so the accessors of commDate, expiryDate, effectiveDate, calDate and
+	 * transDate copy it on the way in and out. Calling setTime on a returned object, or on one
+	 * already passed to a setter, leaves this entity's value unchanged.
 	 */
 	@TableField("commdate")
 	private Date commDate;
@@ -666,47 +667,47 @@
 	}
 
 	public Date getCommDate() {
-		return commDate;
-	}
-
-	/**
-	 * Keeps the caller's Date object, not a copy, so changing that object afterwards also changes
-	 * this field.
+		return commDate == null ? null : new Date(commDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so changing that object afterwards leaves this field
+	 * unchanged. Null is stored as null.
 	 */
 	public void setCommDate(Date commDate) {
-		this.commDate = commDate;
+		this.commDate = commDate == null ? null : new Date(commDate.getTime());
 	}
 
 	public Date getExpiryDate() {
-		return expiryDate;
+		return expiryDate == null ? null : new Date(expiryDate.getTime());
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
 	}
 
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return effectiveDate == null ? null : new Date(effectiveDate.getTime());
 	}
 
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
 	}
 
 	public Date getCalDate() {
-		return calDate;
+		return calDate == null ? null : new Date(calDate.getTime());
 	}
 
 	public void setCalDate(Date calDate) {
-		this.calDate = calDate;
+		this.calDate = calDate == null ? null : new Date(calDate.getTime());
 	}
 
 	public Date getTransDate() {
-		return transDate;
+		return transDate == null ? null : new Date(transDate.getTime());
 	}
 
 	public void setTransDate(Date transDate) {
-		this.transDate = transDate;
+		this.transDate = transDate == null ? null : new Date(transDate.getTime());
 	}
 
 	public BigDecimal getGrossRetention() {
